After a remote-button row is removed, the remaining rows are renumbered so each one keeps pointing at its own saved entry. Today the number a row gets is its position among all of the button container's children, not among the rows only. If the container holds anything that is not a row, every later row points at the wrong entry, and the stored row count is too high. Only a row's direct children are renumbered, so buttons nested deeper inside a row keep a stale number. Every row, and every tagged view in it, should get the row's true position.

The method in question is `refresh()`, which runs after a remote-button row has been removed. It takes `controller.buttonContainer` and walks its children with a counter `i`. For every child that is a `ViewGroup`, it looks at that child's own children. Wherever one of those carries a `Map` tag, it writes `i` under the key `"index"`. After the loop it sets `controller.buttonRow` to `rows.getChildCount()`, saves the settings, rebuilds the buttons and calls `onDialogClosed()`.

The comment above the method says what the number means. It is the row's new position among the JSON entries, since the entries after the removed one moved down one place. So the number has to be a position among rows. The loop hands out positions among container children instead. The `instanceof android.view.ViewGroup` check is there because the container is expected to hold children that are not rows. Those children are skipped for tagging, but `i` still advances past them. From then on every row gets a number one too high for each non-row child before it.

Here is an example. Say that after the removal the container holds a plain `TextView` header, then row A, then row B. With the present lines the header sits at `i = 0` and is skipped. A gets `index` 1, B gets `index` 2, and `buttonRow` becomes 3. The saved rows are entries 0 and 1, so A's buttons would act on B's entry and B's buttons on an entry that does not exist. With the new lines A gets 0, B gets 1 and `buttonRow` becomes 2. With no non-row children at all, for example just rows A and B, both versions give 0, 1 and 2. Setups that work today keep working.

The second gap is depth. The comment promises that "every row's views" get the new index, but the loop only reaches a row's direct children. A row is probably built as a horizontal layout, and some of its buttons may sit inside an inner layout, for spacing or grouping. Those buttons keep the index they had before the removal, while their siblings one level up are updated. Such a row would then act on two different entries depending on which button is pressed.

I keep the row decision exactly as it is: a child is a row when it is a `ViewGroup`. A separate counter, `rowIndex`, advances only when such a child is found. That counter is what the row's views receive, and its final value is what goes into `controller.buttonRow`. That field is probably read as the number of rows, or as the index the next added row will get. Either reading wants the count of rows, not of container children.

For the depth I move the tagging into a small private recursive helper, placed next to `saveSettings()`. It takes a view and an index, updates that view's own tag if it is a row tag, and walks into all of its children if it is a `ViewGroup`. The loop in `refresh()` then calls it once per row with the row's position. I considered simply nesting one more loop level in place. That would fix rows one level deeper and still miss anything below that. The recursion has no such limit and reads more simply than a stack of loops.

Reaching deeper and including the row itself means the walk now touches views it never touched before, and some of them may carry a `Map` tag for another purpose. Writing `"index"` into such a map would quietly change it. So the helper only updates maps that already contain an `"index"` key. Row tags are probably created with their index from the start, because that is how a button finds its entry. A map without that key is therefore not a row tag. This narrows one thing compared with today: a direct child whose map tag lacks `"index"` no longer gets one written in. I think that is correct, but it is worth checking where the rows are built that every row tag starts with its index.

The unchecked cast moves with the code. The `@SuppressWarnings("unchecked")` annotation leaves `refresh()`, which no longer casts anything, and sits on the helper. The `containsKey` test uses a wildcard map, so it needs no unchecked cast. The write still uses `Map<String, Integer>` the way the present code does.

Nothing else in `refresh()` changes. The null check on the container stays. `controller.saveSettings()`, `controller.refreshButtons()` and `onDialogClosed()` are still called in the same order, even when the container is null, as today. The method stays public with the same name and no arguments, because dialogs probably call it on the activity by name. The helper is private and static, since it needs nothing from the activity. I rewrite the comment above `refresh()` so it no longer describes positions among all children or only the direct views of a row.

One edge case is a row that is an empty `ViewGroup`. It still counts as a row and takes a number, as it did before, and simply has nothing to tag. A container with no children leaves `buttonRow` at 0, the same as `getChildCount()` gives today. A deeply nested row costs one call per view, which is trivial for a panel of buttons.

A test should build a container with a non-row `View` first and two rows after it. One row should have a button inside an inner `LinearLayout` and one directly under the row, each tagged with a map holding a stale `"index"`. After `refresh()`, all of row A's tagged views should hold 0, all of row B's should hold 1, and `controller.buttonRow` should be 2. A second case should give a view a map tag without `"index"` and confirm that the map is left unchanged. A third should confirm that a container of rows only gives the same numbers as before.

These changes are all in service of one thing: the numbers written into the row tags, and the row count, match the saved entries in the order the rows stand in the panel.

@@ -103,25 +103,22 @@
         onDialogClosed();
     }
 
-    // The remote-button rows changed (one was removed): every row's views get their row's new index (the JSON
-    // entries after the removed one moved down one place), then the rows are saved and the panel shows them again.
-    @SuppressWarnings("unchecked")
+    // The remote-button rows changed (one was removed): the rows are numbered again in the order they stand in
+    // the container (the JSON entries after the removed one moved down one place), and every view of a row, however
+    // deep it sits, that carries a row tag gets its row's new index. Children of the container that are not rows
+    // take no number. Then the rows are saved and the panel shows them again.
     public void refresh() {
         android.widget.LinearLayout rows = controller.buttonContainer;
         if (rows != null) {
+            int rowIndex = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 android.view.View row = rows.getChildAt(i);
                 if (row instanceof android.view.ViewGroup) {
-                    android.view.ViewGroup group = (android.view.ViewGroup) row;
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        Object tag = group.getChildAt(j).getTag();
-                        if (tag instanceof java.util.Map) {
-                            ((java.util.Map<String, Integer>) tag).put("index", i);
-                        }
-                    }
+                    setRowIndex(row, rowIndex);
+                    rowIndex++;
                 }
             }
-            controller.buttonRow = rows.getChildCount();
+            controller.buttonRow = rowIndex;
         }
         controller.saveSettings();
         controller.refreshButtons();
@@ -140,6 +137,22 @@
         controller.saveSettings();
     }
 
+    // Gives the view and every view below it that carries a row tag (a map that already holds an "index") the
+    // row's index. Maps without an "index" belong to something else and are left as they are.
+    @SuppressWarnings("unchecked")
+    private static void setRowIndex(android.view.View view, int index) {
+        Object tag = view.getTag();
+        if (tag instanceof java.util.Map && ((java.util.Map<?, ?>) tag).containsKey("index")) {
+            ((java.util.Map<String, Integer>) tag).put("index", index);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                setRowIndex(group.getChildAt(j), index);
+            }
+        }
+    }
+
     // A picker's answer: the document tree asked for a storage volume (request 1037).
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
